The screen decides whether to ask for non-personalized ads from a consent status that _LogoScreen holds in memory. When that value holds no answer, for instance because the system has restarted the app's process and come straight back to this screen, both the banner and the back-press interstitial go out as plain requests, even for someone who has refused personalized ads. An answer the user has already given and that is saved on the device should be respected by both ads however the screen is reached. Where no answer exists anywhere, requests should stay as they are today.

In onCreate the screen copies _LogoScreen.consentStatus into its own consentStatus field, then calls loadBannerAd and loadInterstitialAd. Each of those compares the field with ConsentStatus.NON_PERSONALIZED. On a match, the request gets a network extras bundle with npa set to 1; on anything else, a plain request is built. The comment in the banner method says outright that any other status, including null, gets a plain request.

The weak point is the source of the value. _LogoScreen.consentStatus is a static field, so it lives only as long as the process. Android may kill a backgrounded app and later recreate just the activity the user was on, in a fresh process. If the logo screen has not run in that process, the static holds whatever it starts with, probably null. The comparison then fails silently and the user's refusal is lost, with nothing on screen to show for it.

Process death is not the only way in. TvRemoteLauncher, in another package, builds an intent for this screen from a plain context, so the logo screen is not necessarily the step just before it. Whether that path can run before the logo screen has set its status still has to be checked, but this screen should not depend on the answer.

The consent library the file already imports keeps the user's choice on the device, and ConsentInformation.getConsentStatus reads it back. That makes it the natural fallback: it survives a process restart and needs no network call. It does assume the logo screen records its choice through the same library, which is probably so given the shared ConsentStatus type, but is worth confirming. If it does not, the fallback returns UNKNOWN and the outcome is no worse than now.

I keep _LogoScreen.consentStatus as the first source rather than dropping it. When it holds PERSONALIZED or NON_PERSONALIZED it is the answer this run of the app has settled on, and an ordinary launch should behave just as it does today. The saved value is consulted only when the static is null or UNKNOWN. I include UNKNOWN because it carries no decision either: if the static starts out as UNKNOWN instead of null, or was set before the user answered, a saved refusal should still win over it.

Another option is to put the status into the saved instance state and restore it from the bundle in onCreate. That covers a recreated activity but not a new one started in a process where the logo screen has not run, since that one gets no bundle. It would also create a second copy of a choice the library already stores, and the two could drift apart. Treating a missing status as NON_PERSONALIZED is a further possibility, but it changes what people with no recorded answer receive, which is a policy decision and not part of this fault.

The two ad methods each carry their own copy of the npa branch. For this fix I want a single place that turns a status into a request, so the banner and the interstitial cannot end up disagreeing about the same person. A small private buildAdRequest does that: it creates the builder, adds the extras only for NON_PERSONALIZED, and returns the built request. The extras key, its value and the AdMobAdapter class passed with them stay the same. The banner method still stores its request in the adRequest field before loading it, because that field is package-private and other classes may read it.

Take a user who has refused personalized ads and whose process has been restarted, so that the static is null while the library has NON_PERSONALIZED saved. Under the present lines consentStatus becomes null, the comparison with NON_PERSONALIZED is false in both methods, and two requests leave without npa. With the fallback, null sends the lookup to the library, consentStatus becomes NON_PERSONALIZED, and both requests carry npa with the value 1.

Now take a static of PERSONALIZED. Today both requests are plain. Afterwards the condition for the fallback is false, the static is returned as it is, and both are still plain. A static of NON_PERSONALIZED likewise skips the lookup and yields npa in both, as before. If the static is null and the library has nothing saved, it reports UNKNOWN, which does not match NON_PERSONALIZED, so the requests are plain once more. The only difference is that the consentStatus field then holds UNKNOWN where it used to hold null. A reader of that field that tests for null would notice, though I think such a reader is unlikely.

Order matters in onCreate. The status has to be settled before loadBannerAd and loadInterstitialAd run, and the assignment already sits just ahead of both calls, so it keeps its position and only its right-hand side changes. By then the activity is attached to its context, so asking for the application context is safe. I pass that context and not the activity because ConsentInformation is obtained through getInstance and outlives this screen.

Some comments have to move with the code. The class header says the status is copied from _LogoScreen, which would be only half true, so it should mention the saved answer as well. The explanation of npa belongs with the shared request building instead of the banner method. The consentStatus field deserves a short description too, since its value no longer has a single origin and must be set before either ad is requested.

A test should pin down the choice of status first: null and UNKNOWN in the static each fall through to the saved value, while PERSONALIZED and NON_PERSONALIZED in the static win even when the saved value differs. It should then check that the request built for NON_PERSONALIZED returns a bundle with npa equal to 1 from its network extras for AdMobAdapter, and that a request for any other status returns none. The case I would add first is the null static with a saved refusal, because that is the one that goes wrong today, and it should be checked for the banner and the interstitial alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed set of Loewe remote layouts with a banner ad and a back-press interstitial ad.
  * onCreate applies the saved colour theme and may lock the orientation. It then inflates the
- * layout and loads both ads, using the consent status copied from _LogoScreen. Finally it builds
- * two tabs wired to a ViewPager whose page count is taken from the tab count. Pressing back shows
- * the interstitial if it has finished loading, then closes the screen.
+ * layout and loads both ads, using the consent status copied from _LogoScreen, or the one saved by
+ * the consent library when _LogoScreen holds no answer. Finally it builds two tabs wired to a
+ * ViewPager whose page count is taken from the tab count. Pressing back shows the interstitial if
+ * it has finished loading, then closes the screen.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -12,6 +13,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
@@ -32,24 +34,17 @@
     int tabIndex = 0;
     private Boolean adsLoaded = false;
     int noAdsKey;
+    /**
+     * The user's ad consent as found by resolveConsentStatus during onCreate. It has to be set
+     * before either ad is requested, because buildAdRequest reads it.
+     */
     ConsentStatus consentStatus;
     com.google.android.gms.ads.AdRequest adRequest;
 
     private void loadBannerAd() {
         /*banner*/
         bannerAd = (AdView) findViewById(R.id.adView2);
-        // With NON_PERSONALIZED consent, the request carries npa=1 in AdMobAdapter network extras,
-        // which asks for non-personalized ads. Any other status, including null, gets a plain
-        // request.
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            com.google.android.gms.ads.AdRequest.Builder adRequestPersonal = new com.google.android.gms.ads.AdRequest.Builder();
-            adRequestPersonal.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = adRequestPersonal.build();
-        } else {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        }
+        adRequest = buildAdRequest();
         bannerAd.loadAd(adRequest);
         /*banner*/
     }
@@ -66,15 +61,37 @@
         //for admob
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.gto_backpress_interstitial)); //for admob
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request for either ad. With NON_PERSONALIZED consent, the request carries npa=1
+     * in AdMobAdapter network extras, which asks for non-personalized ads. Any other status gets a
+     * plain request.
+     */
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            com.google.android.gms.ads.AdRequest.Builder adRequestPersonal = new com.google.android.gms.ads.AdRequest.Builder();
-            adRequestPersonal.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            interstitialAd.loadAd(adRequestPersonal.build());
-        } else {
-            interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        return builder.build();
+    }
+
+    /**
+     * Returns the status held by _LogoScreen if it is a definite answer. Otherwise returns the
+     * status the consent library has saved on the device, which is UNKNOWN if the user has never
+     * answered.
+     */
+    private ConsentStatus resolveConsentStatus() {
+        ConsentStatus status = _LogoScreen.consentStatus;
+        // The static field is lost when the process is killed, and this screen can be recreated
+        // without _LogoScreen having run again.
+        if (status == null || status == ConsentStatus.UNKNOWN) {
+            status = ConsentInformation.getInstance(getApplicationContext()).getConsentStatus();
+        }
+        return status;
     }
 
     @Override
@@ -107,7 +124,8 @@
         setContentView(R.layout.activity_main);
         hasConsumerIr = Boolean.valueOf(getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir"));
         noAdsKey = getSharedPreferences("noAds_KEY_SP", 0).getInt("noAds_KEY", 0);
-        consentStatus = _LogoScreen.consentStatus;
+        // Both ad loads below depend on this, so it has to be settled first.
+        consentStatus = resolveConsentStatus();
         loadBannerAd();
         loadInterstitialAd();
         TabLayout tabLayout2 = (TabLayout) findViewById(R.id.tab_layout);
